The shop activity's onCreate mixes three different jobs in one long block: finding the balance view, showing the starting balance, and wiring the two top tabs (indicator colours, the underline bar, the fragment adapter, swiping and the off-screen page limit). That makes the start-up order hard to read. The class also overrides onDestroy only to call the parent. Please tidy this so onCreate reads as a short sequence of named steps and the empty override goes away. Nothing the user sees should change: same tabs, colours, balance text, swiping and page retention.

Today onCreate calls initView, then setMoneyData with the user's gold and copper, and then runs about a dozen lines of tab wiring inline. Those lines look up the SViewPager and the Indicator, read two colours from Resources, give the indicator a ColorBar of thickness 3 and an OnTransitionTextListener, build the IndicatorViewPager with a MyAdapter, turn on scrolling, and set the off-screen page limit to 4. Nothing in that block depends on the balance. It simply sits at the bottom of onCreate, so the start-up order has to be worked out by reading the wiring details.

The ordering that matters is already written down in the comment above initView: moneyView has to be looked up before setMoneyData writes to it. The tab wiring has no such tie to the balance, so it can be a step of its own. I plan a private initTabs method next to initView that holds exactly the wiring code now in onCreate. onCreate then becomes initView, setMoneyData, initTabs, in the same order as today.

I could also fold the wiring into initView, since that method already does view lookups. I decide against it. initView runs before setMoneyData, so folding it in would build the adapter before the balance is shown instead of after. The comment on initView also describes it as the step that makes moneyView available, and mixing the pager setup into it would blur that. A separate method keeps the old order exactly and gives the wiring a name a reader can skip past.

Inside the moved code, the only change is dropping final from the Resources local. It was only needed if an anonymous class captured the variable, and none does: the listener is an OnTransitionTextListener built with its own setColor call. The colour ids, the bar thickness of 3, setCanScroll(true) and setOffscreenPageLimit(4) stay as they are, along with the comment about the limit keeping both top-level fragments alive. The indicatorViewPager field is still assigned the same way, so any later use of it behaves the same.

The second simplification is the onDestroy override, whose body is a single super.onDestroy() call. Removing it changes nothing at runtime: Android still calls onDestroy on the activity and reaches BaseActivity's version directly, with no subclass layer in between. Nothing else in the class relies on the override being there. It is dead weight that makes a reader look for cleanup that does not exist.

What must not change for callers: ShopTypeFragment keeps calling getShopMap and setMoneyData on the activity, and neither method is touched. PersonalPaymentActivity starts this activity with an Intent, and that still works, because onCreate runs the same steps in the same order. onActivityResult is also untouched. For example, a returned "money" extra of "150" still shows 150 gold with the user's stored copper.

Two example start-ups show the order is unchanged. With a user holding 70 gold and 20 copper, the balance line is first set to 70 plus the gold unit, two spaces, then 20 plus the copper unit. After that the two tabs are wired, titled by tab_cloth_res and tab_tool, with main_color for the selected tab and tab_top_text_1 for the other. The same sequence happens now, only split across two methods. With 0 gold and 0 copper, the line reads 0 gold, two spaces, 0 copper, and the tabs come up the same way. The ShopTypeFragment pages can call setMoneyData after a purchase, and that still works because moneyView is found in initView before the tabs are wired.

There is not much to unit-test in a pure move. An instrumented check should pin down the visible results: the indicator shows two tabs with the expected titles, the pager can be swiped, its off-screen page limit is 4, and the balance text on launch matches the user's gold and copper. Returning from the payment screen with a "money" extra should still replace the gold figure while keeping copper. Finishing the activity should show that BaseActivity's onDestroy still runs without the override.

@@ -46,9 +46,23 @@
         initView();
         // The user comes from BaseActivity, since it is not declared in this class.
         setMoneyData(user.getGold(), user.getMoney());
+        initTabs();
+    }
+
+    private void initView() {
+        setTitleName(getString(R.string.shops));
+        moneyView = (TextView) findViewById(R.id.textView1);
+        initUnity();
+    }
+
+    /**
+     * Wires the two top tabs to the view pager: the indicator colours, the underline bar, the
+     * fragment adapter, swiping and how many pages are kept alive.
+     */
+    private void initTabs() {
         SViewPager viewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.tabmain_indicator);
-        final Resources res = getResources();
+        Resources res = getResources();
         int selectColor = res.getColor(R.color.main_color);
         int disSelectColor = res.getColor(R.color.tab_top_text_1);
         indicator.setScrollBar(new ColorBar(getApplicationContext(), selectColor, 3));
@@ -62,12 +76,6 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
-    private void initView() {
-        setTitleName(getString(R.string.shops));
-        moneyView = (TextView) findViewById(R.id.textView1);
-        initUnity();
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_store;
@@ -79,11 +87,6 @@
      */
     public void setMoneyData(int gold, int money) {
         moneyView.setText(gold + getString(R.string.gold_con) + "  " + money + getString(R.string.copper_con));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
